The commodity detail page always opens on the overview tab. A screen that leads to it for a specific reason, such as comparing contracts or reading news, cannot take the user straight there. Let whoever opens the page ask for any of its six tabs. The page should open directly on that tab, without the overview being brought to foreground first. With no request, or one that matches no tab, it opens on the overview as today. If the system recreates the page, it should return to the tab the user last had selected, with that tab in foreground.

The starting tab is decided by one field, mPagerPosition, which is initialised to 0. Its comment says that onPageSelected writes it and that preparePager selects it when the pager is first set up. So at setup the fragment is ready to select whatever the field holds, but nothing gives it a starting value other than 0. The mechanism is there and the input is missing.

Many screens open this fragment, among them search results, the dashboard, watchlist rows and the home widgets, and each creates it with the no-argument constructor. That constructor has to keep working and has to keep meaning "open on the overview". An optional fragment argument fits best: anyone who does not set it gets today's result, and Android keeps arguments when it recreates a fragment.

A setter on the fragment would look simpler to call, but its value would be lost when the system builds a new instance. A second constructor has the same fault. I also prefer not to identify a tab by its title, because titles come from string resources and could be reworded or translated. A position is stable as long as the tab order is, and the code already thinks in positions.

Bare numbers are poor for callers, though, so each position gets a public name, from TAB_OVERVIEW at 0 to TAB_PEER_RANGE at 5. I use the same names as indexes in setTitleForViews, so the titles and the values callers pass come from one list. The comment there already warns that the order must match the page factory, and that still holds, since the numbers themselves do not move.

The value should be read in onCreate, not while the view is being built. A view can be rebuilt while the fragment instance lives on, and by then the user may have moved to another tab, so reading the argument again would overwrite their choice. I also want the field to be right before the state is saved, even for a fragment that is recreated but has not yet built a view. Setting it in onCreate covers that case.

One more guard belongs there. If mView already exists when onCreate runs, the instance is being reused together with its pager, and that pager is already on some tab. Resetting the field then would make it disagree with what is on screen. So the opening tab is worked out only while mView is null.

Recreation needs an explicit saved value because of the argument. ViewPager restores its own position, but when that position is 0 it has nothing to change and raises no selection event. Suppose the page is opened with tab 4, the user goes back to the overview, and the system then recreates the page. The field would be filled from the argument again, and the posted setup would push the user to tab 4. Saving mPagerPosition in onSaveInstanceState and preferring it over the argument gives 0 here, which is right.

Values outside the tabs need a decision. ViewPager clamps a bad index, so a request for 9 would land on the last tab, which nobody asked for. A request for -1 would be clamped to 0, yet the field would still hold -1, and the check mPagerPosition == 0 in preparePager would fail, so the first report and footer ad would be skipped. Sending every value below 0 or at or above tabItems.length to the overview avoids both.

The scroll listener is the less obvious part. On its first callback it foregrounds a page only when the reported position is 0 with no offset. The setup that selects the tab is posted, so it normally runs after the first layout, and that first callback therefore reports page 0 even if tab 4 was requested. Left alone, the overview would be brought to foreground and then replaced at once, probably starting work for a page the user did not ask for.

Comparing the reported position with mPagerPosition solves this and keeps the default. With no argument the field is 0 and the callback reports 0, so the overview is foregrounded exactly as now. With tab 4 requested, the callback reports 0, the comparison fails, and nothing is foregrounded until the posted selection raises onPageSelected, whose handler probably does the foreground switch itself; that is worth confirming in a test.

The same comparison helps a recreated page. If the pager restores itself to position 2 before its first layout, the first callback reports 2. Under the present condition that is not 0, so this listener leaves the page alone and its one chance has gone. With the field also at 2, the page is foregrounded. This is a visible difference for recreated pages, and it is the behaviour wanted.

In preparePager I switch to the two-argument setCurrentItem with smooth scrolling off. After the first layout, the one-argument form animates, so the user would see the overview slide away through the tabs in between. For the default tab both forms select the page that is already current, so nothing changes. The block guarded by mPagerPosition == 0 stays as it is: the comment explains that selecting the current page raises no event, and that is only the concern of the first tab, since any other opening tab does raise one.

In values: with no argument, the field is 0 both today and afterwards. With the argument set to 4, today's code ignores it and opens tab 0, while the new code opens tab 4, the contract comparison. With 9 or -1 the new code gives 0. With a saved tab of 2 and an argument of 4, it gives 2.

Tests should pin down those cases. The default run should check that the overview is foregrounded once and its report sent once. A run opened on the contract comparison should check the current pager item, the selected tab label, and that the overview never goes to foreground. A recreation test should use an argument of 4 with the user back on the overview, since that is the case that pager restoration alone gets wrong. A last one should pass an out-of-range value and expect the overview.

@@ -53,13 +53,30 @@
 
 public class CommodityDetailTabFragment extends BaseFragmentETMarket {
 
+    /**
+     * Optional int argument with the tab to open on, one of the TAB_ positions below; without it,
+     * or with a value that matches no tab, the overview opens.
+     */
+    public static final String ARG_INITIAL_TAB = "commodityInitialTab";
+    /**
+     * Tab positions, in the order of tabItems and of the page factory branches.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_KEY_FUNDAMENTALS = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_SPOT_DETAILS = 3;
+    public static final int TAB_CONTRACT_COMPARISON = 4;
+    public static final int TAB_PEER_RANGE = 5;
+    private static final String STATE_SELECTED_TAB = "commoditySelectedTab";
+
     protected SectionItem mSectionItem = null;
     CommodityDetailView commodityDetailView;
     private String actionBarTitle = "Commodities";
     private TabLayout mTabLayout;
     /**
-     * Index of the selected tab, written in onPageSelected; onRefresh uses it to find the page to
-     * refresh, and preparePager selects it when the pager is first set up.
+     * Index of the selected tab, set to the opening tab in onCreate and then written in
+     * onPageSelected; onRefresh uses it to find the page to refresh, preparePager selects it when
+     * the pager is first set up, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private int mPagerPosition = 0;
     /**
@@ -94,6 +111,40 @@
         AdFeedItems.AdValue commodityAds = RootFeedManager.getInstance().getCommodityAds();
         if (commodityAds != null)
             inflateAdView(commodityAds.getFooterAd());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A surviving mView already has its pager on some tab, so the position is left alone then.
+        if (mView == null) {
+            mPagerPosition = getOpeningTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mPagerPosition);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for in the arguments, so a user
+     * who has moved on is not sent back to the requested tab. Positions outside tabItems give the
+     * overview.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab = TAB_OVERVIEW;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+        }
+        if (tab < 0 || tab >= tabItems.length) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
     }
 
     @Override
@@ -286,7 +337,8 @@
      * setTitleChangeListener runs first so tabItems is filled before any title or analytics
      * lookup. Posting to the tab layout defers selecting the page and binding the tabs to the
      * pager. Selecting the page that is already current does not raise onPageSelected, so for the
-     * first tab the analytics and footer ad are sent here instead.
+     * first tab the analytics and footer ad are sent here instead. Any other opening tab raises
+     * onPageSelected, which sends them.
      */
     private void preparePager() {
         setTitleChangeListener();
@@ -294,7 +346,9 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(mPagerPosition);
+                // No smooth scroll, so the pager does not slide from the overview to the opening
+                // tab.
+                mPager.setCurrentItem(mPagerPosition, false);
                 mTabLayout.setupWithViewPager(mPager);
                 Utils.setFonts(mContext, mTabLayout);
                 if (mPagerPosition == 0) {
@@ -415,9 +469,11 @@
 
         mPager.setItemPosition(PagerAdapter.POSITION_NONE);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Only the first scroll callback is handled: when it reports page 0 with zero offset,
-            // the first page is sent to foreground, since no selection event fires for it; every
-            // later scroll callback returns at once.
+            // Only the first scroll callback is handled: when it reports the opening tab with zero
+            // offset, that page is sent to foreground, since no later selection event fires for
+            // it. When it still reports page 0 although another tab was asked for, the overview
+            // is left alone and the posted selection in preparePager follows. Every later scroll
+            // callback returns at once.
             boolean first = true;
 
             @Override
@@ -433,7 +489,7 @@
                     return;
                 }
 
-                if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
+                if (position == mPagerPosition && positionOffset == 0 && positionOffsetPixels == 0) {
                     updateView(position);
                 }
 
@@ -468,12 +524,12 @@
     private void setTitleForViews() {
         // The order of these entries must match the positions handled by the page factory, or tabs
         // would carry the wrong labels.
-        tabItems[0] = getResources().getString(R.string.commodity_overview_tab);
-        tabItems[1] = getResources().getString(R.string.KEY_FUNDAMENTALS);
-        tabItems[2] = getResources().getString(R.string.commodity_news_tab);
-        tabItems[3] = getResources().getString(R.string.commodity_spot_details_tab);
-        tabItems[4] = getResources().getString(R.string.commodity_contract_comparison_tab);
-        tabItems[5] = getResources().getString(R.string.commodity_peer_range_tab);
+        tabItems[TAB_OVERVIEW] = getResources().getString(R.string.commodity_overview_tab);
+        tabItems[TAB_KEY_FUNDAMENTALS] = getResources().getString(R.string.KEY_FUNDAMENTALS);
+        tabItems[TAB_NEWS] = getResources().getString(R.string.commodity_news_tab);
+        tabItems[TAB_SPOT_DETAILS] = getResources().getString(R.string.commodity_spot_details_tab);
+        tabItems[TAB_CONTRACT_COMPARISON] = getResources().getString(R.string.commodity_contract_comparison_tab);
+        tabItems[TAB_PEER_RANGE] = getResources().getString(R.string.commodity_peer_range_tab);
     }
 
     /**
